The add-podcast dialog in the left sliding menu accepts whatever is typed. An empty field, a bare host such as example.com/rss, a feed: link copied from a browser, or text with spaces inside all go straight to FeedAdder after a progress dialog appears, and most of them can only fail there.

The dialog should let the user confirm only when the text can be a feed address. It should also tidy common forms into a plain http or https address before adding. The keyboard's done key should work like OK. This avoids pointless network attempts and confusing failures.

Today onCreateDialog builds a bare EditText with only a hint. The positive button's listener calls addFeed with the trimmed text, and the comment beside it says so plainly: an empty field passes an empty string. So nothing between the text field and FeedAdder checks the input, and OK is always enabled. addFeed then cancels any running PodcastFinder, removes its footer from the main list, opens a progress dialog and starts FeedAdder on the thread pool. An unusable address therefore costs the user a cancelled search and a spinner before anything can report a problem.

The first thing I want is one static function that turns typed text into either a usable address or null. I will call it normalizeFeedAddress. It trims the text, as the present code does. It removes a feed:// or feed: prefix, because browsers and podcast pages often hand those out. It rejects the text if nothing is left or if it holds whitespace inside. If the text has no http or https scheme, it puts http:// in front. If it carries some other scheme marked by ://, it is rejected. As a last check, java.net.URL must parse the result and find a non-empty host.

I considered android.util.Patterns.WEB_URL, which the platform offers for this. Its top-level-domain handling is strict in older releases, though, and a podcast hosted on an unusual domain could be refused with no way around it. A structural check through java.net.URL only needs the standard library and does not second-guess the host name. The whitespace loop covers what URL is too lenient about, since URL would accept a host with a space in it.

Some examples. An empty field gives "" today, and FeedAdder runs with it. With the new function, trimming leaves an empty string, the length check returns null, and OK stays disabled. The text "example.com/rss" reaches FeedAdder unchanged today, with no scheme. Now it becomes "http://example.com/rss". "feed:https://example.com/rss" would go through verbatim today; now the prefix is dropped and "https://example.com/rss" is used. "feed://example.com/rss" becomes "http://example.com/rss". "http://" alone parses with an empty host and is rejected. "ftp://example.com" contains :// with no http scheme, so it is rejected rather than being turned into "http://ftp://example.com".

Next, the button. The positive button of an AlertDialog only exists after the dialog has been shown, and getButton returns null before that. So I set its state in an OnShowListener. I keep the TextWatcher out of that listener. DialogFragment hides the dialog in onStop and shows it again in onStart; that second show does not call onShow again, because Dialog.show returns early for a dialog that is still marked as showing, but a watcher added in onShow would still depend on that. Instead, the watcher is attached once, right after the dialog is created, and both it and the show listener go through a small static updateOkButton. That helper looks the button up each time and does nothing while it is still null.

The positive button's listener still calls the normalizer before addFeed, and skips addFeed when it gets null. In practice the button is disabled in that case. The extra check costs nothing, though, and it keeps the guarantee that FeedAdder never sees a rejected address, even if the button state lags behind the text for some reason.

For the keyboard, I make the EditText single-line, give it a URI input type so the keyboard offers a slash and no autocorrect, and set IME_ACTION_DONE. An OnEditorActionListener handles the done action. With a usable address it calls addFeed and then dismisses the dialog, because unlike the positive button the editor action does not dismiss anything by itself. With an unusable address it still consumes the action, so the dialog stays open and the text stays in place. Other action ids return false and keep their default handling. Dismissing the AlertDialog directly is fine: DialogFragment's own dismiss listener removes the fragment, just as it does after a click on the positive button.

addFeed itself keeps its signature and body. It is private and only reached from inside the dialog, so I only add a comment above it saying that the address has already passed the normalizer. The comment under the positive button that promised an empty string would reach FeedAdder becomes false, so it is replaced. The class javadoc of AddFeedDialog and the header comment at the top of the file both describe what OK does, so they are updated to mention the disabled button, the done key and the normalisation.

This changes one thing callers will notice. FeedAdder now receives the normalised address rather than the trimmed text, for example with http:// in front. It probably already needs a scheme to fetch anything, so this should only turn failures into successes, but FeedAdder still has to be checked for any special handling of scheme-less input. MainActivity only creates the fragment, calls myConstructor and setPodcastFinder, and none of that changes. The row layout, the list adapter, the click handling and cancelSearch are not touched.

New imports are needed. For the watcher, Editable and TextWatcher. For the field, InputType, plus EditorInfo for the IME action. KeyEvent is needed for the editor-action callback's signature, and Button for the positive button. From the standard library come URL, MalformedURLException and Locale. I lower-case with Locale.US so that a Turkish default locale cannot break the prefix comparisons. Each import goes where the existing alphabetical grouping puts it, with the java imports after the com group.

A few edge cases I have thought through. Mixed-case schemes such as HTTP://Example.com pass the lower-cased prefix check and are kept as typed, because hosts are case-insensitive and paths should not be changed. An address with a port, such as example.com:8080/feed, gets http:// in front and parses with host example.com. Trailing spaces that the user pastes in are still trimmed before anything else, exactly as today. A feed: prefix followed by nothing leaves an empty string and is rejected.

A test should pin down the normalizer directly, since it is static and package-visible. Empty and all-space input give null. A bare host gains http://. Both feed prefixes are stripped, and https survives. Other schemes and inner whitespace give null. "http://" alone gives null. An already complete https address comes back unchanged. On the dialog side, an instrumentation test should check that OK is disabled right after the dialog opens and becomes enabled once example.com is typed. It should also check that the done action with an empty field leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list fragment with two fixed rows, each built from the row layout with an icon and a
  * string chosen by the row's position. A tap first toggles the sliding menu given to
- * myConstructor, then opens ActivitySettings or shows AddFeedDialog. On OK, the dialog finds this
+ * myConstructor, then opens ActivitySettings or shows AddFeedDialog. The dialog's OK button is only
+ * enabled while the typed text can be turned into an http or https address. On OK, or on the
+ * keyboard's done action, the dialog finds this
  * fragment in the activity's menu_frame, cancels any unfinished PodcastFinder and removes its
  * footer from the main list, then runs FeedAdder on the thread pool behind a progress dialog.
  * myConstructor must run before a row is tapped, since the tap uses menu.
@@ -17,11 +19,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +37,10 @@
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.slidingmenu.lib.SlidingMenu;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * Left-hand sliding menu: the settings screen and adding a podcast by its feed address. Using an
@@ -101,24 +113,71 @@
 		}
 	}
 
-	/** Takes a feed address; OK runs FeedAdder behind a progress dialog. */
+	/**
+	 * Takes a feed address; OK, enabled only for a usable address, runs FeedAdder on the normalised
+	 * address behind a progress dialog. The keyboard's done action does the same.
+	 */
 	public static class AddFeedDialog extends DialogFragment {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final EditText etAddress = new EditText(getActivity());
 			etAddress.setHint(R.string.feed_address);
-			return new AlertDialog.Builder(getActivity()).setTitle(R.string.add_feed).setView(etAddress)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			etAddress.setSingleLine(true);
+			etAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.add_feed)
+					.setView(etAddress).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The address is trimmed, so surrounding spaces never reach FeedAdder;
-							// an empty field passes an empty string.
-							addFeed(etAddress.getText().toString().trim());
+							// The button is only enabled for a usable address, but the text is
+							// checked again so that nothing unusable reaches FeedAdder.
+							String address = normalizeFeedAddress(etAddress.getText().toString());
+							if (address != null)
+								addFeed(address);
 						}
 					}).setNegativeButton(R.string.cancel, null).create();
-		}
-
+			// The positive button only exists once the dialog is shown, so its state is set there
+			// and then kept up to date by a watcher that is attached only once.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					updateOkButton(dialog, etAddress);
+				}
+			});
+			etAddress.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton(dialog, etAddress);
+				}
+			});
+			// The done action works like OK; with an unusable address it is consumed and the dialog
+			// stays open.
+			etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					String address = normalizeFeedAddress(etAddress.getText().toString());
+					if (address != null) {
+						addFeed(address);
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
+			return dialog;
+		}
+
+		/** The address has already been accepted and normalised by normalizeFeedAddress. */
 		private void addFeed(String address) {
 			FragmentActivity activity = getActivity();
 			((MenuSettingsCreater) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame))
@@ -133,5 +192,43 @@
 			// so this task does not queue behind other AsyncTasks.
 			feedAdder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+
+		private static void updateOkButton(AlertDialog dialog, EditText etAddress) {
+			Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null)
+				ok.setEnabled(normalizeFeedAddress(etAddress.getText().toString()) != null);
+		}
+
+		/**
+		 * Turns typed text into the address handed to FeedAdder, or returns null when it cannot be
+		 * one. Surrounding spaces and a feed: prefix are dropped, and http:// is put in front of an
+		 * address without a scheme; other schemes and inner whitespace are refused.
+		 */
+		static String normalizeFeedAddress(String text) {
+			String address = text.trim();
+			String lower = address.toLowerCase(Locale.US);
+			if (lower.startsWith("feed://"))
+				address = address.substring("feed://".length());
+			else if (lower.startsWith("feed:"))
+				address = address.substring("feed:".length());
+			if (address.length() == 0)
+				return null;
+			for (int i = 0; i < address.length(); i++)
+				if (Character.isWhitespace(address.charAt(i)))
+					return null;
+			lower = address.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				if (lower.contains("://"))
+					return null;
+				address = "http://" + address;
+			}
+			try {
+				if (new URL(address).getHost().length() == 0)
+					return null;
+			} catch (MalformedURLException e) {
+				return null;
+			}
+			return address;
+		}
 	}
 }
